The learn-more bottom sheet can only be built for the offer most recently handed to `getBelviToNbaUiModel`. A caller that wants the sheet for another offer it still holds gets the wrong offer's texts, or has to make that offer the current one first. Let callers of `getBottomSheetEvent` optionally say which offer the sheet is for, without changing which offer is current. Calls that name no offer must keep behaving as they do today, and an offer without an action or treatment should be treated as it already is. Keep the comments accurate.

`getBottomSheetEvent` takes no arguments today. It resolves a title, a subtitle and a button title through `resolveString`, and `resolveString` always starts by copying `currentNba` into a local. That property is set only by `getBelviToNbaUiModel`, so the sheet describes whichever model went through that function last. The caller has no say in it, even though it had the model in hand when it asked for the UI model.

The dependency is a matter of call order, which is easy to get wrong. Suppose a first model has action "A1" and treatment "T1", and a second has "A2" and "T2", and both go through `getBelviToNbaUiModel` in that order. Under the present lines, `getBottomSheetEvent()` formats its three templates with "A2", "T2" and the empty third argument. If the user is asking to learn more about the first offer, nothing in the signature lets the caller express that.

The only way round it now is to pass the first model to `getBelviToNbaUiModel` again just before asking for the sheet. That builds a whole UI model nobody wants and leaves `currentNba` pointing at "A1", so a later call that relies on the stored model gets a different offer. Swapping `currentNba` temporarily inside `getBottomSheetEvent` and restoring it afterwards would hide the same problem behind mutable state. I prefer to let the model travel as an argument and leave the property alone.

So `resolveString` gets a third parameter, `nba`, whose default is `currentNba`, and `getBottomSheetEvent` gets a `nextBestActionModel` parameter with the same default, which it forwards to each of its three lookups. With the first model from the example passed in, the templates are formatted with "A1" and "T1", and `currentNba` still holds the second model afterwards. With no argument, the default reads the stored model at the time of the call, so the result is the "A2" and "T2" texts exactly as before.

Making the model a required parameter would be cleaner in isolation, but the view model calls `getBottomSheetEvent()` without arguments in two places, and those calls have to keep compiling and returning what they return now. The default covers that. Putting `nba` last in `resolveString` also matters, because a selling argument is passed as the second positional argument and must keep landing in `arguments`. The sheet's lookups therefore pass the model by name and leave `arguments` empty.

The parameter has to be nullable, since `currentNba` is null until a model has been given. That raises the question of what an explicit null means. I could treat it as a request for the stored model, but then a caller whose own model happens to be missing would silently show another offer's texts, which is the confusion I want to remove. With the default on the parameter itself, an explicit null means no offer: the template is null, and each text that resolves to null becomes an empty string. That is the same path a call takes today when no model has been stored. A model with a null action or a null treatment follows it too, because the condition on `nba` is unchanged.

The smart casts on `nba.action` and `nba.treatment` keep working, because a function parameter is as stable as the local copy it replaces. The comment that explains the copy does need rewording, and so do the overview at the top, the note on `currentNba` and the description of the sheet function, since all of them say or imply that the stored model is always the one used.

A test should give two models to `getBelviToNbaUiModel`, ask for the sheet with the first one, and check that `ResourceManager.getString` receives the first model's action and treatment. It should then call `getBottomSheetEvent()` and expect the second model's values, which shows that the stored model was not disturbed. A further case should pass a model before anything has been stored, and another should pass one without a treatment and expect the same result as an unset `currentNba`.

@@ -2,10 +2,11 @@
  * Turns a NextBestActionModel into the UI models the screen shows: a page title and subtitle, a
  * card, an optional feedback block and an education flag, plus the texts for a learn-more bottom
  * sheet and a fixed card for the not-interested state. getBelviToNbaUiModel stores the model in
- * currentNba. Every text built through resolveString then formats a string template with that
- * model's action and treatment and passes the result through the ResourceManager dynamic-string
- * lookup. getBottomSheetEvent therefore uses whichever model was passed last, while
- * getNbaCardModelForNotInterestUi reads fixed strings and needs no prior call.
+ * currentNba. Every text built through resolveString formats a string template with a model's
+ * action and treatment, by default those of currentNba, and passes the result through the
+ * ResourceManager dynamic-string lookup. getBottomSheetEvent uses the model it is given, or
+ * whichever model was stored last when it is given none, while getNbaCardModelForNotInterestUi
+ * reads fixed strings and needs no prior call.
  */
 package be.lorvonix.app.feature.belvito.nba
 
@@ -24,21 +25,25 @@
     private val resourceManager: ResourceManager
 ) {
     /**
-     * Only getBelviToNbaUiModel sets this. getBottomSheetEvent and every resolveString call read
-     * it, so they depend on that call having run first.
+     * Only getBelviToNbaUiModel sets this. resolveString and getBottomSheetEvent use it when no
+     * model is passed to them, and only then depend on that call having run first.
      */
     private var currentNba: NextBestActionModel? = null
 
     /**
      * Helper function to resolve a string template with an optional argument.
-     * It uses current NBA action/treatment and the provided argument.
+     * It uses the action/treatment of the given NBA and the provided argument. The NBA is the
+     * current one unless the caller passes another.
      */
-    private fun resolveString(resId: Int, arguments: String = ""): String? {
-        // Copied to a local so the smart casts on action and treatment hold. If either is null,
+    private fun resolveString(
+        resId: Int,
+        arguments: String = "",
+        nba: NextBestActionModel? = currentNba,
+    ): String? {
+        // nba is a parameter, so the smart casts on action and treatment hold. If either is null,
         // the template is null and getNullableDynamicString receives null. Each template gets
         // three format arguments in order: action, treatment, then arguments, which is empty
         // unless a selling argument is passed.
-        val nba = currentNba
         val template =
             if (nba?.action != null && nba.treatment != null) resourceManager.getString(
                 resId,
@@ -97,14 +102,18 @@
     }
 
     /**
-     * Reads currentNba, so it reflects the last model given to getBelviToNbaUiModel; each null
-     * text becomes an empty string.
+     * Builds the learn-more texts for nextBestActionModel and leaves currentNba as it is. Without
+     * an argument it reflects the last model given to getBelviToNbaUiModel. An explicit null
+     * means no model and does not fall back to currentNba. Each null text becomes an empty
+     * string.
      */
-    fun getBottomSheetEvent(): BelviToNBAViewModel.UiEffect.BasicBottomSheet =
+    fun getBottomSheetEvent(
+        nextBestActionModel: NextBestActionModel? = currentNba,
+    ): BelviToNBAViewModel.UiEffect.BasicBottomSheet =
         BelviToNBAViewModel.UiEffect.BasicBottomSheet(
-            title = resolveString(R.string.nba_learn_more_title_placeholder) ?: "",
-            subTitle = resolveString(R.string.nba_learn_more_body_placeholder) ?: "",
-            buttonTitle = resolveString(R.string.nba_learn_more_cta_placeholder) ?: ""
+            title = resolveString(R.string.nba_learn_more_title_placeholder, nba = nextBestActionModel) ?: "",
+            subTitle = resolveString(R.string.nba_learn_more_body_placeholder, nba = nextBestActionModel) ?: "",
+            buttonTitle = resolveString(R.string.nba_learn_more_cta_placeholder, nba = nextBestActionModel) ?: ""
         )
 
     /**
